When the server rejects a stored-card update, callers only get the numeric Status through onError. The reply's StatusMsg text is read and then thrown away, so apps cannot show or log why the update failed. Callers who want it should be able to receive that server message alongside the status code. Existing listeners and the current error codes must keep working unchanged.

Today processResponse reads Status, then calls response.getString("StatusMsg") and ignores the result. The call only acts as a presence check. For a non-zero status the code calls onError(status), which passes the bare integer to OnCommandCompleteListener.onError. The server's explanation is therefore lost, even though the method already has it in hand. Take the reply {"Status":4,"StatusMsg":"Card expired"}. Today the caller gets only onError(4), and "Card expired" goes nowhere.

The obvious route would be to widen OnCommandCompleteListener, for example by adding a message parameter to onError or a second method. Every class that implements that interface would then stop compiling, and those classes probably exist elsewhere in the SDK. A default method could avoid that, but it probably depends on a newer Java language level than an Android library like this targets. The int-only onError hook comes from Method, so I do not want to change its signature either. I will add a separate, optional OnStatusMessageListener with a single onStatusMessage(int status, String statusMsg) method and a setter that accepts null. I keep it next to the existing listener declarations. Callers who never set it see exactly the behaviour they see today.

In processResponse I keep the StatusMsg value in a local variable. In the non-zero branch, when the message listener is set, it receives the status and text first, and onError(status) still follows as before. Delivering the message first lets a caller record the text before its onError handling reacts to the code. For the example above, the new behaviour is onStatusMessage(4, "Card expired") followed by onError(4).

Several edge cases stay as they are. A reply without StatusMsg still throws inside the try block and is reported as onError(STATUS_INTERNAL_API_ERROR). That holds for {"Status":0,"CardToken":"abc"} both now and after the change, and the message listener is not called. The success path is untouched: Status 0 with a CardToken still goes only to onCommandComplete. Local failures such as STATUS_INTERNAL_INVALID_PARAMS from sendRequest carry no server text, so they never reach the message listener. That behaviour is documented on the new interface. The processResponse Javadoc currently says StatusMsg is "fetched but discarded". That sentence becomes false, so I rewrite it to describe the new flow.

A test should cover four cases. First, a non-zero status with a message reaches both listeners, in the stated order and with the exact text. Second, with no message listener set, behaviour is identical to today. Third, a reply missing StatusMsg yields -2 and no message callback. Fourth, a success reply never triggers the message listener.

@@ -65,6 +65,25 @@
 
     private OnCommandCompleteListener mListener;
 
+    /**
+     * Optional companion to OnCommandCompleteListener. onStatusMessage receives the server's
+     * non-zero Status together with its StatusMsg text, just before the same code goes to
+     * OnCommandCompleteListener.onError. The negative MyPos internal codes carry no server text
+     * and are not reported here.
+     */
+    interface OnStatusMessageListener {
+        void onStatusMessage(int status, String statusMsg);
+    }
+
+    private OnStatusMessageListener mStatusMessageListener;
+
+    /**
+     * Passing null is allowed; server status messages are then discarded.
+     */
+    void setOnStatusMessageListener(OnStatusMessageListener listener) {
+        this.mStatusMessageListener = listener;
+    }
+
     void sendRequest(){
         // When validation fails, the caller gets STATUS_INTERNAL_INVALID_PARAMS (-3) and no
         // network request is made.
@@ -123,14 +142,15 @@
     }
 
     /**
-     * Reads Status first. StatusMsg is fetched but discarded, so a reply without it throws and is
-     * reported as STATUS_INTERNAL_API_ERROR (-2), even when Status is 0. Status 0 with a CardToken
-     * hands that token to the listener; Status 4 becomes onError(4).
+     * Reads Status first, then StatusMsg. A reply without StatusMsg throws and is reported as
+     * STATUS_INTERNAL_API_ERROR (-2), even when Status is 0. Status 0 with a CardToken hands that
+     * token to the listener; Status 4 with its StatusMsg text goes to the status message listener,
+     * if one is set, and then becomes onError(4).
      */
     protected void processResponse(JSONObject response) {
         try {
             int status = response.getInt("Status");
-            response.getString("StatusMsg");
+            String statusMsg = response.getString("StatusMsg");
             if (status == MyPos.STATUS_SUCCESS) {
 
                 String cardToken = response.getString(TAG_CARD_TOKEN);
@@ -139,6 +159,9 @@
                 }
             }
             else {
+                if (mStatusMessageListener != null) {
+                    mStatusMessageListener.onStatusMessage(status, statusMsg);
+                }
                 onError(status);
             }
 
